The Microsoft sign-in test only half-checks the device-code prompt. It keeps the user code and throws away the verification address and the message. When ownership is missing, it clears whatever prompts were shown without counting them, even though its own comment says that failure comes after the Microsoft steps. It also stops at sign-out, so nothing shows that signing in again afterwards works and is restored by a later launcher instance. The test should check every prompt for each attempt, including the refused one, and should cover signing in again after sign-out.

The test drives one AuthService through an invalid client ID, a sign-in refused because the account lacks ownership, a successful device-code sign-in, a restore by a second instance and a sign-out checked by a third instance. The listener it passes to signIn is always `(uri, code, message) -> codes.add(code)`. Only the code is kept. The uri and the message the user would read are dropped, so a prompt with an empty verification address or an empty message would pass.

The not-owned attempt has a second gap. The comment before it says the sign-in "fails after the Microsoft steps", and the device-code prompt is the visible part of those steps. The test never counts the prompts that attempt produced. It only calls `codes.clear()` after `services.grantOwnership()`. If the service began rejecting unowned accounts before showing a code, or showed two prompts, nothing would notice. The success path does check `assertEquals(1, codes.size())` and non-blankness, but only for the code.

The sequence also ends at sign-out. The header comment says the cache file alone carries the sign-in between instances and its removal ends it. Nothing checks the other direction: once the file is gone, a later sign-in on the signed-out instance writes it again, and a fresh instance restores from that new file. A launcher user who signs out and back in relies on exactly that path.

I want one small collector that records all three parts of each prompt, plus a single check that says "exactly one complete prompt was shown for this attempt" and then resets, so each attempt is judged on its own prompts. A private static nested class `Prompts` with three lists and a `takeSingle()` method does this without adding a new file. The listener becomes `(uri, code, message) -> prompts.show(uri, code, message)`. I keep `show` taking `Object` for uri and message, because I have not pinned down the listener's declared types. The code already goes into a `List<String>`, so a `String` parameter is safe there. `takeSingle()` asserts a size of one and checks that the uri and message are not null and that all three parts are non-blank. It then clears the lists and returns the code.

I considered simply adding `uris` and `messages` lists next to `codes` in the method body. With four attempts, that means repeating four asserts and three clears each time, and the reset is easy to forget. The old `codes.clear()` already shows that pattern. Folding the check and the reset into one call makes forgetting impossible. I also considered splitting the new sign-in-after-sign-out case into its own test method. The class comment explains why everything lives in one method: ownership is granted once, partway through; besides, JUnit does not promise method order. A separate method could run before `grantOwnership()` and fail for the wrong reason. So the new steps go at the end of the existing sequence.

Take the not-owned attempt as an example. Today, if the stand-in shows one prompt with code "ABCD-1234", `codes` holds ["ABCD-1234"] and is later cleared unchecked. If the service failed before prompting, `codes` would be [] and the test would still pass. Under the new lines, `prompts.takeSingle()` runs right after the `currentSession().signedIn()` check. The first case passes, and the second fails with "prompts shown: []". For the successful attempt, a prompt with a valid code but an empty message used to pass `assertFalse(codes.get(0).isBlank())`. Now it fails on "blank prompt message".

At the end, after `signedOut.restoreSession(CLIENT_ID)` returns a signed-out session, the signed-out instance signs in again. The test expects `List.of(true, "Player", services.accountUuid())` from that session, exactly one complete prompt, the cache file back on disk and `hasSavedAccount()` true. A brand-new `AuthService` over the same cache path should then restore that session with the same name and UUID. This pins down that sign-out removes the cache without poisoning later sign-ins. Ownership is still granted at that point, so the sign-in should succeed for the same reason the first one did.

A few things change beyond the test body. `assertNotNull` needs an import. The invalid-ID check keeps its meaning as `prompts.codes.isEmpty() && !auth.hasSavedAccount()`. No check is dropped: the old size and non-blank checks on the code live on inside `takeSingle()`. The comment before the successful sign-in now speaks of one complete prompt rather than one non-blank code. The file header now lists the second sign-in and says that a new sign-in writes the cache again.

One edge case: if `code` were ever null, `isBlank()` throws a NullPointerException instead of giving a clean assertion message. That matches today's behaviour, and a null device code would be a failure either way.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthService through an invalid ID, an account without ownership, a successful device-code
- * sign-in, a restore by a new instance and a sign-out. ServicesStandIn is started once for the
- * class and stopped after it. Separate AuthService instances share nothing but the cache file, so
- * it alone carries the sign-in from one instance to the next and its removal ends it.
+ * sign-in, a restore by a new instance, a sign-out, and a second sign-in after the sign-out that
+ * yet another instance restores. ServicesStandIn is started once for the class and stopped after
+ * it. Separate AuthService instances share nothing but the cache file, so it alone carries the
+ * sign-in from one instance to the next, its removal ends it and a new sign-in writes it again.
  */
 package com.selrovan.launcher.service;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,31 +46,65 @@
         services.stop();
     }
 
+    /**
+     * Collects what each device-code prompt hands the listener: the verification address, the user
+     * code and the message shown beside them.
+     */
+    private static final class Prompts {
+        private final List<Object> uris = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+        private final List<Object> messages = new ArrayList<>();
+
+        void show(Object uri, String code, Object message) {
+            uris.add(uri);
+            codes.add(code);
+            messages.add(message);
+        }
+
+        /**
+         * Checks that exactly one complete prompt was shown, then forgets it so the next attempt
+         * starts from nothing. Returns the code of that prompt.
+         */
+        String takeSingle() {
+            assertEquals(1, codes.size(), "prompts shown: " + codes);
+            assertNotNull(uris.get(0), "missing verification address");
+            assertFalse(uris.get(0).toString().isBlank(), "blank verification address");
+            assertFalse(codes.get(0).isBlank(), "blank device code");
+            assertNotNull(messages.get(0), "missing prompt message");
+            assertFalse(messages.get(0).toString().isBlank(), "blank prompt message");
+            String code = codes.get(0);
+            uris.clear();
+            codes.clear();
+            messages.clear();
+            return code;
+        }
+    }
+
     @Test
     void signInNeedsOwnershipIsRestoredAndEndsWithSignOut(@TempDir Path dir) {
         Path cache = dir.resolve("microsoft-account.bin");
         AuthService auth = new AuthService(new SecureTokenCacheStore(cache));
-        List<String> codes = new ArrayList<>();
+        Prompts prompts = new Prompts();
         IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> auth.signIn("not-a-client-id", (uri, code, message) -> codes.add(code)));
+                () -> auth.signIn("not-a-client-id", (uri, code, message) -> prompts.show(uri, code, message)));
         assertEquals("A valid Microsoft public-client application ID is required.", refused.getMessage());
-        assertTrue(codes.isEmpty() && !auth.hasSavedAccount());
+        assertTrue(prompts.codes.isEmpty() && !auth.hasSavedAccount());
 
         // With a valid ID but no ownership, sign-in fails after the Microsoft steps and leaves the
         // service without a signed-in session.
         IllegalStateException notOwned = assertThrows(IllegalStateException.class,
-                () -> auth.signIn(CLIENT_ID, (uri, code, message) -> codes.add(code)));
+                () -> auth.signIn(CLIENT_ID, (uri, code, message) -> prompts.show(uri, code, message)));
         assertTrue(notOwned.getMessage().contains("does not own Minecraft Java Edition"), notOwned.getMessage());
         assertFalse(auth.currentSession().signedIn());
+        // The refusal comes after the device-code step, so the user was shown exactly one prompt.
+        prompts.takeSingle();
 
         services.grantOwnership();
-        codes.clear();
-        // Once ownership is granted the same call succeeds with exactly one non-blank device code,
-        // and the session carries the ServicesStandIn account's name and UUID.
-        AccountSession session = auth.signIn(CLIENT_ID, (uri, code, message) -> codes.add(code));
+        // Once ownership is granted the same call succeeds with exactly one complete device-code
+        // prompt, and the session carries the ServicesStandIn account's name and UUID.
+        AccountSession session = auth.signIn(CLIENT_ID, (uri, code, message) -> prompts.show(uri, code, message));
         assertEquals(List.of(true, "Player", services.accountUuid()), List.of(session.signedIn(), session.username(), session.uuid()));
-        assertEquals(1, codes.size());
-        assertFalse(codes.get(0).isBlank());
+        prompts.takeSingle();
 
         // restoreSession takes no code listener, so the new instance's session can only come from
         // the tokens cached by the first instance.
@@ -84,5 +120,16 @@
         AuthService signedOut = new AuthService(new SecureTokenCacheStore(cache));
         assertFalse(signedOut.hasSavedAccount());
         assertFalse(signedOut.restoreSession(CLIENT_ID).signedIn());
+
+        // Signing out is not final: the signed-out instance can sign in again with a fresh prompt,
+        // which writes the cache anew, and one more instance restores that sign-in from it.
+        AccountSession again = signedOut.signIn(CLIENT_ID, (uri, code, message) -> prompts.show(uri, code, message));
+        assertEquals(List.of(true, "Player", services.accountUuid()), List.of(again.signedIn(), again.username(), again.uuid()));
+        prompts.takeSingle();
+        assertTrue(Files.exists(cache));
+        assertTrue(signedOut.hasSavedAccount() && signedOut.currentSession().signedIn());
+        AccountSession restoredAgain = new AuthService(new SecureTokenCacheStore(cache)).restoreSession(CLIENT_ID);
+        assertEquals(List.of(true, "Player", services.accountUuid()),
+                List.of(restoredAgain.signedIn(), restoredAgain.username(), restoredAgain.uuid()));
     }
 }
